A loaded event script stays cached with its result state until the whole game data manager is disposed, and the manager is unusable after that. There is no way to replay an event from a clean state, or to drop finished scripts between scenes. Let callers release one event script, or all of them, while the manager stays usable. Loading and full disposal should behave as they do today.

loadEventScript asks the cache for the id first, and the comment there spells out the consequence: every caller shares one instance along with its per-branch result state. That suits repeated lookups within one event, but the state lives as long as the cache entry does. The release I have to work with is in dispose, which disposes every script, clears the map, and then sets both cache and factory to null. That is right for shutdown and useless in the middle of a game, because the manager cannot load anything afterwards.

I want two operations: unloadEventScript for a single id and unloadEventScripts for everything cached. A reset of the result state inside EventScript would be the other route, but that class owns its branches and I would have to check how their state is held. Dropping the entry relies only on the script's dispose, which the manager already calls, and the next load builds a fresh instance from the stream. I also prefer this to a flag on loadEventScript that bypasses the cache, since that would leave two live instances for one id with no clear owner.

Take id 8. At present, loading it twice gives the same object, and existing tests assert exactly that, so any results recorded on it are still there on the second call. With the new method, loading 8, unloading it and loading it again yields a different instance with no earlier results, while two loads without an unload in between still share one. Unloading 99 when nothing is cached under it returns false and touches nothing. The boolean lets a caller tell the two cases apart without a separate query.

The sharp edge is that a caller may still hold the instance being unloaded. It is disposed at that moment, so the Javadoc has to say that such references must no longer be used; tracking holders would be far too much for this need. I take the entry out of the map before disposing the script, so a failure in dispose cannot leave a half-released script to be handed out again. The id parameter stays a short, which boxes to Short and matches the map's key type; an int would box to Integer and never find an entry.

The loop that disposes all scripts moves into unloadEventScripts, and dispose calls it before setting cache to null, so the order of work at shutdown is unchanged and a second dispose still throws as its comment says. The comment about sharing in loadEventScript needs a qualifier, because sharing now ends at an unload. Tests should pin down the new instance after an unload, the true and false results, and that after unloading everything the manager still loads scripts and its factory is still in place.

@@ -43,7 +43,7 @@
     try {
 
       // Scripts are cached by identity, so all callers share one instance and its per-branch
-      // result state.
+      // result state until the script is unloaded.
       EventScript script = cache.get(id);
 
       if (script != null)
@@ -73,6 +73,38 @@
     return null;
   }
 
+  /** Unloads a cached event script by identity.
+    *
+    * The script is disposed, so instances obtained earlier for this identity
+    * must no longer be used. The next load reads the script again and starts
+    * without any previous result state.
+    *
+    * @param id entry identity of the event script
+    * @return true if a script was cached for the identity, false otherwise
+    */
+  public boolean unloadEventScript(final short id) {
+
+    final EventScript script = cache.remove(id);
+
+    if (script == null)
+      return false;
+
+    script.dispose();
+    return true;
+  }
+
+  /** Unloads all cached event scripts, the manager remains usable.
+    *
+    * Instances obtained earlier must no longer be used.
+    */
+  public void unloadEventScripts() {
+
+    for (final Map.Entry<Short, EventScript> entry : cache.entrySet())
+      entry.getValue().dispose();
+
+    cache.clear();
+  }
+
   /** Retrieves the factory of scriptable nodes.
     *
     */
@@ -93,10 +125,7 @@
 
     // Requires setFactory to have been called. A second dispose would throw, since cache and
     // factory are null afterwards.
-    for (final Map.Entry<Short, EventScript> entry : cache.entrySet())
-      entry.getValue().dispose();
-
-    cache.clear();
+    unloadEventScripts();
     cache = null;
     factory.dispose();
     factory = null;
